Failures delivered by NetworkCallbackWithoutBaseResponse are labelled the wrong way round. When the server cannot be reached, the result says UNKNOWN_ERROR, yet a reply that arrives without a body says NO_INTERNET and carries code 0, so the HTTP code is lost. Screens cannot tell an offline user from a failing server. Failed connections should come back as NO_INTERNET with the no-internet text. Replies without a body should come back as UNKNOWN_ERROR with their real HTTP code and the current generic text. A problem while tracking such a reply must never stop the caller from getting its result.

This callback turns every outcome of a call into one Result, and the status inside FailureResponse is what a caller has for deciding what to tell the user. At present that status misleads in both directions. onFailure sends every Throwable to getFailureResult, and the header comment states the outcome: transport errors become UNKNOWN_ERROR. The path for a reply with no body, getNoDataFailureResult, builds its failure with NO_INTERNET. So the status that speaks of a missing connection is used only when the server has in fact answered.

The cause looks like wiring that was never finished. There is already a getNoNetworkFailureResult, which by its name is the right answer for an offline device, but onFailure never chooses it. Meanwhile getNoDataFailureResult logs the text "getNoNetworkFailureResult: No internet error", which suggests that its body was copied from the other method and kept the wrong status along with the wrong log line. Most of what I need therefore exists, and the work is to route each case to the failure that describes it.

For onFailure I need a rule for which errors mean that no connection was made. Treating every IOException that way is tempting because it is one check, but it is too broad. A cancelled call and some malformed-body errors also arrive as IOException, and telling the user to check the connection would be wrong for those. I settle on three types from java.net: UnknownHostException, ConnectException and NoRouteToHostException. Each is raised while the connection is being set up, before any reply exists.

Timeouts are the debatable case. SocketTimeoutException can come from a weak signal, but also from a server that accepts the connection and then takes too long. I leave it on the UNKNOWN_ERROR path, where it is today, and say so in the comment on the check. ConnectException has a smaller ambiguity of its own: a server that refuses connections raises it while the device is online. I accept that, because from the app's side the server is still out of reach, and a wrong hint there costs less than never giving the hint to people who are offline.

Take a lookup that fails with UnknownHostException. Under the present lines onFailure passes it to getFailureResult, and the caller gets status UNKNOWN_ERROR with code 0. Under the new lines the check is true, getNoNetworkFailureResult runs, and the caller gets status NO_INTERNET with code 0 and the txt_no_internet text. An IllegalStateException thrown while converting a body matches none of the three types, so it still goes to getFailureResult exactly as before.

Now take a 503 reply, for which Retrofit leaves the body null. Today the failure has code 0, the txt_something_went_wrong text and NO_INTERNET. Afterwards it has code 503, the same text and UNKNOWN_ERROR. The text stays because I know nothing reliable about the shape of an error body, and parsing one here would be guesswork. The code is worth passing on because response.code() is already at hand in that method, and a caller that wants to treat 404 differently from 503 has no other way to learn it from the Result. A 204 behaves alike: it remains a failure, now with code 204.

The tracking fallback in the same method has a separate weakness. If the first attempt throws, the catch block calls AnalyticsTracker.trackApiError again and evaluates response.raw().request().url() inside the catch, where nothing protects it. Whatever broke the first attempt can easily break the second, and then the exception leaves the method before any Result is built, so the caller hears nothing. Logging the exception in the catch is enough. The loss is that the exception message no longer goes to analytics as though it were an API error, which I consider an improvement, since it describes a tracking fault and not the reply.

I also pass the Throwable into getNoNetworkFailureResult so that its log entry keeps the stack trace. Without that, rerouting connection errors away from getFailureResult would lose the trace that it logs today. The method is private, so its new parameter affects nobody outside the class.

Callers keep compiling, because the abstract onResponse keeps its signature. CartValidationCallback2 extends this class and OrderDetailsViewModel enqueues an anonymous subclass, and both deal with cart validation results. What they will notice is the status and the code, so it still has to be checked whether either of them branches on NO_INTERNET or on code 0. To make the meaning something they can rely on, I describe it on the abstract method, and I correct the header and the method comment that would otherwise be false.

Tests should pin the mapping down. Each of the three connection errors should give NO_INTERNET with code 0, while a SocketTimeoutException and a plain IOException should give UNKNOWN_ERROR. A 503 and an empty 204 should give UNKNOWN_ERROR with their own codes. One more case should make the tracker throw and assert that onResponse is still called exactly once with the failure, since that is the easiest guarantee to break again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit callbacks for endpoints whose body is T itself, with no BaseResponse wrapper,
  * into a single abstract onResponse(Result<T>). A non-null body is delivered as a success with no
- * failure data. A missing body is reported to AnalyticsTracker and delivered as a failure with a
- * generic message. Transport errors become UNKNOWN_ERROR failures. Unlike NetworkCallback, it
- * reads no headers and stores no tokens.
+ * failure data. A missing body is reported to AnalyticsTracker and delivered as an UNKNOWN_ERROR
+ * failure with the HTTP code and a generic message. A call that cannot reach the server becomes a
+ * NO_INTERNET failure; any other thrown error becomes an UNKNOWN_ERROR failure. Unlike
+ * NetworkCallback, it reads no headers and stores no tokens.
  */
 package com.sydevan.me.data.model;
 
@@ -11,6 +12,10 @@
 
 import com.sydevan.me.App;
 import com.ph.egypt.R;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 import app.core.common.support.internal.misc.AnalyticsTracker;
@@ -27,12 +32,21 @@
     private static final String TAG = "SuggestNetworkCallback";
 
 
+    /**
+     * Receives the outcome of the call. A failure has NO_INTERNET status only when the server could
+     * not be reached. A reply without a body carries its HTTP code; every other failure has code 0.
+     */
     public abstract void onResponse(Result<T> result);
 
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onResponse(getFailureResult(t));
+        if (isServerUnreachable(t)) {
+            onResponse(getNoNetworkFailureResult(t));
+        }
+        else {
+            onResponse(getFailureResult(t));
+        }
     }
 
     @Override
@@ -51,6 +65,16 @@
         return new Result<>(response.body(), null, Result.Status.SUCCESS);
     }
 
+    /**
+     * True when the error means that no connection to the server could be made. Timeouts are left
+     * out, because a slow server can cause them while the device is online.
+     */
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     private Result<T> getFailureResult(Throwable t) {
         Log.e(TAG, "getFailureResult: ", t);
         FailureResponse failureResponse = new FailureResponse(0,
@@ -60,9 +84,9 @@
     }
 
     /**
-     * Tracks the HTTP code and reason phrase with the request URL; if that throws, the catch
-     * tracks the exception message instead. Either way, the returned result has code 0, the
-     * generic message and NO_INTERNET status.
+     * Tracks the HTTP code and reason phrase with the request URL; if that throws, the exception
+     * is only logged, so the caller still gets a result. Either way, the returned result has the
+     * HTTP code, the generic message and UNKNOWN_ERROR status, since the server did answer.
      */
     private Result<T> getNoDataFailureResult(Response<T> response) {
 
@@ -72,17 +96,21 @@
             AnalyticsTracker.trackApiError(response.code(),response.message(),slug);
         } catch (Exception e) {
 
-            AnalyticsTracker.trackApiError(response.code(), e.getMessage(), response.raw().request().url().toString());
+            Log.e(TAG, "getNoDataFailureResult: could not track the error", e);
         }
-        Log.e(TAG, "getNoNetworkFailureResult: No internet error");
-        FailureResponse failureResponse = new FailureResponse(0,
+        Log.e(TAG, "getNoDataFailureResult: no body in reply, HTTP code " + response.code());
+        FailureResponse failureResponse = new FailureResponse(response.code(),
                 ResourceProvider.provider.get(App.appContext).getString(R.string.txt_something_went_wrong),
-                FailureResponse.Status.NO_INTERNET);
+                FailureResponse.Status.UNKNOWN_ERROR);
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
     }
 
-    private Result<T> getNoNetworkFailureResult() {
-        Log.e(TAG, "getNoNetworkFailureResult: No internet error");
+    /**
+     * Builds the failure for a call that never reached the server. There is no reply, and so no
+     * HTTP code to pass on.
+     */
+    private Result<T> getNoNetworkFailureResult(Throwable t) {
+        Log.e(TAG, "getNoNetworkFailureResult: No internet error", t);
         FailureResponse failureResponse = new FailureResponse(0,
                 ResourceProvider.provider.get(App.appContext).getString(R.string.txt_no_internet),
                 FailureResponse.Status.NO_INTERNET);
